When a food manager test goes wrong inside one of the flow helpers, the failure usually says nothing useful. A missing menu title, an absent dialog button, an empty result request or a toast without the custom view all end in a bare NullPointerException. A failed wait reports only "timed out", and a missing dialog text names only what was looked for. Failures should say what the screen actually held: the menu titles, the dialog texts, the toast contents, the request code and the screens involved. Then a broken test can be understood without a debugger.

These helpers sit under every food manager test and under the photo transfer and recipe flows, which reach the home screen through demoHome, next and start. When one of them breaks, the stack trace points into the helper, not into the test, so the helper's own message is the only hint the reader gets. Today most failure paths have no message at all. They dereference a null returned by Robolectric or by findViewById and throw a NullPointerException.

Take menu. It fills a fresh RoboMenu through the activity's onCreateOptionsMenu and calls findMenuItem with the title string, then click on whatever comes back. If the string was renamed, or the activity no longer adds that item, findMenuItem returns null and click throws a NullPointerException. Suppose a test asks for a title "Sort" that the menu lacks. The failure today is an NPE at the click line. With the change it becomes "no menu item 'Sort' on SomeActivity; its items: [...]", listing each title read through the Menu interface's size and getItem. The menu already exists at that point, so listing it costs nothing. I call findMenuItem a second time for the click instead of keeping its result in a local. I am not sure of its declared return type, and click is a RoboMenuItem method. Calling it the same way the line does now is safe.

dialogTap already asserts that a dialog exists and that the text was found, but the second message only repeats the searched text. When the text is wrong by a word or a letter, the useful thing to see is what the dialog does contain. So on a miss I keep the existing "no '…' in the dialog" prefix and append the texts of every TextView under the decor view. I build the message only in that branch, so a passing tap does not walk the view tree twice.

dialogOk has no checks at all. getLatestDialog can return null, and findViewById(R.id.button_ok) returns null when the latest dialog is a list dialog without that button. Both end in an NPE today. I give it the same "no dialog" assertion dialogTap uses, plus a failure naming button_ok and listing the dialog's texts. That usually shows at once that a different dialog came up than the test expected.

start is used directly by the other flows. Its only guard turns ClassNotFoundException into an AssertionError that carries nothing but the cause. If the recorded Intent is implicit, intent.getComponent() is null and the code throws an NPE before reaching Class.forName. I assert on the component first, with the Intent's own toString in the message, and I give the AssertionError for a missing class a message naming the class and the Intent. Callers get the same exception type as before for a missing class. For an implicit Intent they get an AssertionError where they got an NPE. Both fail the test; only the explanation differs. The comment above the cast gets one clause more, so it describes the new message correctly.

result reads getNextStartedActivityForResult().intent in one expression. When the screen never started anything for a result, or the pending entry was already answered (the comment says each start can be answered once), the call returns null and .intent throws an NPE. I take the pending entry into a local of Robolectric's IntentForResult type, written fully qualified as the file already does for several classes. I then assert it is present, with a message naming the request code and both screens. The requestCode parameter is otherwise unused by the body. I considered checking it against pending.requestCode, but that would be a new rule that existing callers might break. I only report it.

toast returns null when no toast was shown, and tests probably rely on that, so that branch stays. The other branch casts findViewById(R.id.toast_text) and reads its text. A plain text toast, or a custom layout without that id, ends in an NPE on getView or on the cast result. I split the expression. The null-toast case still returns null, and a toast that lacks the text view fails with a message saying so, plus the texts the toast view does hold or a note that it has no custom view. For the app's own toasts nothing changes: the same string comes back.

await is the weakest message of all. It fails with "timed out" after TestSteps.idleThenCheck gives up. The Javadoc says that is at most 10 s, and I take that figure for the message without assuming more about idleThenCheck's arguments. The usual reason a background condition never holds is that the app showed an error toast or a dialog instead. So the failure now reads "timed out after at most 10 s; latest toast: …; latest dialog: …". Take a wait that expires while no toast was ever shown and an error dialog with the texts "Error" and "OK" is up. Today the message is "timed out". With the change it is "timed out after at most 10 s; latest toast: none; latest dialog: [Error, OK]". A dialog that was already dismissed is marked as dismissed, so an old dialog is not mistaken for the current screen.

That state description must never itself throw, or it would hide the timeout. So it does not reuse toast(), which can now fail, nor dialogOk's assertions. It reads ShadowToast.getLatestToast and ShadowDialog.getLatestDialog directly, and it checks for null at every step, including a toast whose getView is null.

All of these messages need one small service: the visible texts under a view. findText already walks the tree depth first for a single match. I write a companion that collects every non-empty TextView text in the same order into a list, and a wrapper that returns the list. Printing a List<String> gives a readable "[a, b]" form. I skip empty texts so that blank labels and empty edit fields do not clutter the output. This needs ArrayList and List imports. The menu listing uses them too.

I keep the new helpers private. Tests already call dialogTap, dialogOk, toast and await, and the helpers exist only to build messages; making them public would invite tests to assert on a debugging aid. I also leave next and demoHome alone. next already fails with "no screen started by …", which names the screen, and demoHome goes through next.

Some things must not change. Every helper still idles exactly where it did, clicks the same view and returns the same value on success. No check is loosened. dialogTap's climb to the nearest clickable ancestor is untouched; only its miss now says more. The messages that existed keep their old text as a prefix, so a test that matched "no dialog" or the "no '…' in the dialog" form still matches. The one exception is start's AssertionError for a missing class, whose message was the cause's own text and now names the class and the Intent.

A test of these helpers should pin the failure paths. Asking menu for a title the activity does not define should fail with an AssertionError whose message contains the missing title and at least one real title. dialogOk on a dialog without button_ok should name button_ok. result on a screen that started nothing for a result should mention the request code. await on a condition that is always false, with a toast on screen, should report that toast's text. The success paths need no new tests; the existing food manager tests already run through them, and they must keep passing unchanged.

@@ -26,6 +26,8 @@
 import host.TestSteps;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -63,16 +65,19 @@
 
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
+		// An implicit Intent names no class to build, so it fails here with the Intent itself.
+		assertNotNull("started Intent names no activity class: " + intent, intent.getComponent());
 		try {
-			// The cast is unchecked. A class name that cannot be found becomes an AssertionError,
-			// so the test fails instead of throwing a checked exception.
+			// The cast is unchecked. A class name that cannot be found becomes an AssertionError
+			// that names the class and the Intent, so the test fails instead of throwing a
+			// checked exception.
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// setup() takes the activity through create, start and resume before any view is read.
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
 			idle();
 			return c.get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
 		}
 	}
 
@@ -81,8 +86,11 @@
 		// Takes the Intent that `from` started for a result and hands it back with the child's
 		// result code and Intent. The child must set its result first, for example through
 		// onClickOk. The pending Intent is removed, so each start for a result can be answered
-		// once.
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+		// once. When nothing is pending, the failure names both screens and the request code.
+		org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen started for a result (request " + requestCode + ") by "
+				+ from.getClass().getSimpleName() + " for " + child.getClass().getSimpleName() + " to answer", pending);
+		shadowOf(from).receiveResult(pending.intent,
 				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
 	}
@@ -93,7 +101,16 @@
 		// the item is looked up by its displayed title.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		menu.findMenuItem(activity.getString(title)).click();
+		String label = activity.getString(title);
+		if (menu.findMenuItem(label) == null) {
+			// Names the titles the menu does have, so a renamed string shows at once.
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < menu.size(); i++) {
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+			fail("no menu item '" + label + "' on " + activity.getClass().getSimpleName() + "; its items: " + titles);
+		}
+		menu.findMenuItem(label).click();
 		idle();
 	}
 
@@ -102,7 +119,10 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
 		View v = findText(d.getWindow().getDecorView(), text);
-		assertNotNull("no '" + text + "' in the dialog", v);
+		if (v == null) {
+			// Lists what the dialog does show, so a wrong word in the text is plain to see.
+			fail("no '" + text + "' in the dialog; its texts: " + texts(d.getWindow().getDecorView()));
+		}
 		// Climbs from the matching text to the nearest ancestor that has a click listener, because
 		// a row's listener often sits on its container. The climb stops at the root.
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -113,7 +133,13 @@
 	}
 
 	public static void dialogOk() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		View ok = d.findViewById(R.id.button_ok);
+		if (ok == null) {
+			fail("no OK button (button_ok) in the dialog; its texts: " + texts(d.getWindow().getDecorView()));
+		}
+		ok.performClick();
 		idle();
 	}
 
@@ -179,7 +205,17 @@
 	public static String toast() {
 		android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
 		// Returns null when no toast has been shown yet.
-		return t == null ? null : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+		if (t == null) {
+			return null;
+		}
+		// A toast without the app's custom text view fails with what it does hold instead of a
+		// NullPointerException.
+		View view = t.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+		if (text == null) {
+			fail("latest toast has no toast_text view; its texts: " + (view == null ? "none (no custom view)" : texts(view)));
+		}
+		return text.getText().toString();
 	}
 
 	public static View findText(View v, String text) {
@@ -200,10 +236,44 @@
 		return null;
 	}
 
+	/** The texts of all text views under v, depth first and in child order, for failure messages. */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		// Empty texts are skipped so that the list shows only what a user could read.
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s != null && s.length() > 0) {
+				out.add(s.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** What the screen shows now, for a timeout: the latest toast and dialog, read without asserting. */
+	private static String state() {
+		android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return "latest toast: " + (t == null ? "none" : t.getView() == null ? "no custom view" : texts(t.getView()))
+				+ "; latest dialog: " + (d == null ? "none"
+						: (d.isShowing() ? "" : "dismissed ") + texts(d.getWindow().getDecorView()));
+	}
+
 	/** Runs the looper until the condition holds (background tasks run for real), at most 10 s. */
 	public static void await(BooleanSupplier condition) {
 		if (!TestSteps.idleThenCheck(condition, 200, 50)) {
-			fail("timed out");
+			// The failure tells what the app showed when the wait ran out: a toast or dialog
+			// often explains why the condition never held.
+			fail("timed out after at most 10 s; " + state());
 		}
 	}
 }
